Each invoice tab can have only one request placed correctly, because the response handlers go by the page most recently asked for. A reload, such as the one after an invoice is submitted or a pull-to-refresh during a load-more, can mix up the list or show another page's rows as page 1. Requests should run one at a time. A reload asked for mid-request should run after the current request returns. A load-more asked for mid-request should be dropped.

Right now `load` stores the requested page in `pageIndex` and calls `presenter.getDataList` straight away, with no check for a request already out. The handlers read `pageIndex` when a response comes back. If `pageIndex == 1`, `dataListSuccess` replaces all rows. Otherwise it appends them. `onError` steps `pageIndex` back by one. None of this knows which request a response belongs to, so a second `load` made while the first is still out moves `pageIndex` under it. Event code 7 calls `onRefresh`, which is `load(1)`, whenever an invoice is submitted. Pull-to-refresh and the reload button do the same. So this overlap can really happen.

Here is one case. Page 2 is loaded and a load-more has asked for page 3, so `pageIndex` is 3. Then event 7 arrives and sets `pageIndex` to 1. If the page 3 response comes back next with 10 rows, it goes down the `pageIndex == 1` branch. The list is replaced with page 3's rows and the refresh spinner stops. Whether page 1's response then fixes this depends on arrival order. Either way, `pageIndex` has lost track of where paging stands. If the page 1 request fails instead, `onError` sees `pageIndex` 1 and leaves it there. The next load-more then asks for page 2 again, on top of whatever is shown.

The presenter callback carries no page number, so the response cannot be matched to its request after the fact. The simplest fix is to keep only one request out at a time. I add a `loading` flag that `load` sets and both handlers clear. If `load(1)` comes in while a request is out, it only sets `refreshPending`. I keep that reload rather than dropping it: the in-flight request may have started before the invoice was submitted, so its data could be stale. If a load-more comes in while busy, it is dropped and its spinner ends with `finishLoadMore`. The user can pull up again, and nothing is lost by skipping it. A small `finishRequest` helper clears `loading`. If a refresh is waiting, it starts `load(1)` and returns true, and the handler then ignores the response it was given. With the new lines, the case above goes like this. Event 7 sets `refreshPending`. The page 3 response is dropped without touching the adapter, and page 1 is requested. Its result then replaces the rows with `pageIndex` at 1, and load-more moves on to page 2 as expected.

There are some edge cases to check. When a failed load-more is discarded for a waiting refresh, `pageIndex` is not stepped back, but `load(1)` sets it to 1 anyway. `RefreshHelper.finish` is skipped in that path so the refresh spinner keeps running until the real page 1 result ends it. Any load-more spinner left over is ended by the next handler's `finishLoadMore` or `finish` call. This only holds if the presenter always answers each request with either `dataListSuccess` or `onError`. It probably does, but that still has to be checked, because a silent drop would leave `loading` stuck at true.

A test should cover three things. First, event 7 during an outstanding page 3 request must end with only page 1's rows and `pageIndex` 1. Second, a load-more during an outstanding refresh must not send a second request. Third, a failed request with a refresh waiting must lead to exactly one page 1 request and no reload button.

@@ -67,6 +67,14 @@
      * Set in load before each request, so the response handlers know which page they belong to.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request is out; cleared when dataListSuccess or onError handles its response.
+     */
+    private boolean loading;
+    /**
+     * A page-1 load asked for while another request was out; it runs once that request returns.
+     */
+    private boolean refreshPending;
     private OrderListAdapter adapter;
     private InvoicePresenter presenter;
 
@@ -118,8 +126,33 @@
     }
 
     private void load(int page) {
+        // Only one request is out at a time, since the handlers read pageIndex to place the
+        // response. A refresh asked for meanwhile waits for it; a load-more is dropped.
+        if (loading) {
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                RefreshHelper.finishLoadMore(smartRefresh);
+            }
+            return;
+        }
+        loading = true;
         pageIndex = page;
         presenter.getDataList(invoiceType, page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the request that was out. Returns true when a waiting refresh has been started instead,
+     * in which case the response just received is stale and is dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            load(1);
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +165,9 @@
 
     @Override
     public void dataListSuccess(OrderBeanRequest orderBeanRequest) {
+        if (finishRequest()) {
+            return;
+        }
         reLoad.setVisibility(View.GONE);
         // A null response or a null list is treated as an empty page.
         List<OrderBeanRequest.ListBean> list = orderBeanRequest == null || orderBeanRequest.getList() == null
@@ -158,6 +194,9 @@
 
     @Override
     public void onError() {
+        if (finishRequest()) {
+            return;
+        }
         // A failed load-more steps back, so the next load-more retries the same page. For example,
         // if page 3 fails, pageIndex goes back to 2 and the next request is for page 3 again. Page
         // 1 stays at 1.
